When the host opens the sheet for pulling people into a live room, an empty list can mean the request is still running, failed, timed out, found nobody, or was never sent because no user is logged in. The title reads the same every time, and there is no way to try again from inside the sheet. The title should say which case applies, or how many people are listed, and tapping it should fetch the list again unless a fetch is running. Calling initJoinData again should show the latest onlookers instead of adding them after the earlier ones.

The sheet has one job, which is to let the host pick somebody from the people watching the room, and it does that well only when the single request succeeds with at least one person in it. In every other case the host looks at a blank list under the fixed title "拉人". The callback bodies for failure and timeout are empty, and the logged-out case simply skips the request. Nothing in these lines tells the host which of those happened.

It matters more here than in an ordinary screen because the class comment says Back and outside touches do not close the dialog. A host whose request timed out can only press the cancel text and open the sheet again. That second opening is the real retry today, and nothing hints that it would help.

The obvious step is to let the sheet fetch again, and initJoinData is already public for exactly that. The current success path gets in the way, though. It does addAll on fonsInfoEntities and never clears it, so a second successful fetch lands behind the first. If the first reply holds A, B and C and the second holds B, C and D, the adapter is given A, B, C, B, C, D. B and C appear twice, and A is still offered although A may have left.

With the new success path the same two replies leave B, C and D in the list, and the title becomes "拉人（3人，点击刷新）". Replacing is the right meaning because the reply is used as the list of onlookers, not as the next page of one: the request gets a room id in these lines and nothing else. I clear only after the JSON has been parsed, so a parse that throws leaves the earlier entries in place.

An empty or null reply also has to count as an answer. Today it adds nothing and passes the current list on. After a refresh that would keep showing people who are gone, so the list is cleared in that case too, and the title reads "拉人（暂无围观用户，点击刷新）". A failure or timeout is different: it says nothing about who is watching, so the entries from the last good reply stay and only the title changes.

For showing the state I use the title that is already there. A separate empty view or retry button would need the layout resource to change, and I want this to stay within the dialog. Short toasts would vanish and leave the blank list behind. The title text is already set in code, so giving it a bracketed hint is a small extension of what the dialog does now, and the same view can take the tap.

I model the situation as a small private enum with idle, loading, loaded, failed, timed out and logged out. The loaded hint depends on the size of fonsInfoEntities, so the empty case needs no state of its own. Failure and timeout are kept apart because the request callback already distinguishes them, and "请求超时" tells the host something about the connection that a general failure does not.

As a second example, take a first request that times out. Under the present lines the title stays "拉人", the list stays blank, and a tap on the title does nothing. Under the new lines the title goes from "拉人（加载中…）" to "拉人（请求超时，点击重试）", and a tap starts another fetch. If that one returns two people, the title ends at "拉人（2人，点击刷新）".

Once a fetch can be repeated, replies can overlap. initJoinData stays open to callers at any time, so a slow first reply could arrive after a quick second one and overwrite the newer list. I number the requests and let a reply act only when its number is still the latest. The same test applies to failure and timeout, otherwise an old timeout could put an error over a list that has just loaded.

Taps on the title are stricter than calls to initJoinData: while the state is loading they are ignored. An impatient host would otherwise send a request with every tap. This relies on the request manager always ending in success, failure or timeout, which is probably so given those three callbacks, but it should be checked. The three true flags passed with the request stay as they are.

The order of the lifecycle steps needs some care. initView probably runs before initData, yet initJoinData is public and could be called before the dialog is shown, when the title view is still null. So the method that writes the title returns quietly without a view, and initView writes whatever state has been reached by then. In the normal order it writes the bare "拉人" first, because the state starts as idle.

The loading state is set after the room id has been read and just before the request goes out. If getLiveRoom() returns null and that line throws, the sheet does not end up claiming that it is loading. It also means a reply delivered immediately would still move the title on from loading rather than be overwritten by it.

For callers little changes. Act_LiveRoom constructs the dialog with a context, the room and an InvitePeopleCallback and shows it, and all of that compiles and behaves as before, including the list after a first successful fetch. The visible differences are the title text and the result of calling initJoinData more than once. The comments that promise appending have to be corrected along with the behaviour. The longer title should also be looked at on a narrow screen, since I am assuming the layout has room for it.

A test should pin down the list and the title together. Two successful replies should leave only the second one in the adapter, and a success followed by a failure should keep the people and show the retry hint. An older reply arriving after a newer one should change nothing, a tap during loading should send nothing, and a logged-out opening should show the login hint without any request. Existing checks that find dialog_rec_pia_game_watch_list should keep working, because that view is not touched.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that fetches the onlookers of a live room in one GET request and returns the user
+ * Bottom sheet that fetches the onlookers of a live room with a GET request and returns the user
  * the host taps, then closes. initData calls initJoinData, which requests only when the
  * application reports a logged-in user. The request is tagged with the room id taken from
- * createLiveRoom, and successful results are appended to fonsInfoEntities and given to the
- * adapter. An item tap passes its position and Entity_Live_Follow to onCompleted. The dialog
+ * createLiveRoom, and a successful result replaces the content of fonsInfoEntities and is given
+ * to the adapter. The title tells how the fetch stands, and a tap on it fetches the list again.
+ * An item tap passes its position and Entity_Live_Follow to onCompleted. The dialog
  * cannot be cancelled with Back or an outside touch, so it closes itself only through an item tap
  * or the cancel text.
  */
@@ -45,10 +46,30 @@
     private final int pageNum = 1;
     private final List<Network_PiaDramaDetail> mData = new ArrayList<>();
     /**
-     * Entries shown by the adapter. Results are only ever added to this list.
+     * Entries shown by the adapter. Each successful result replaces the one before it.
      */
     private final List<Entity_Live_Follow> fonsInfoEntities = new ArrayList<>();
     private final Entity_CreateLiveRoom createLiveRoom;
+    /**
+     * How the fetch of the list stands. The title is written from this.
+     */
+    private ListState listState = ListState.IDLE;
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private int latestRequestNo = 0;
+
+    /**
+     * Stages of fetching the list. LOADED also covers a result without any people.
+     */
+    private enum ListState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        TIMED_OUT,
+        LOGGED_OUT
+    }
 
     /**
      * The callback can be set here and replaced later with setSelectedCallback. Either way, it may
@@ -99,7 +120,7 @@
         dialog_rec_pia_game_watch_list = (RecyclerView) findViewById(R.id.dialog_rec_pia_game_watch_list);
         tv_dialog_Onlookers = (AppCompatTextView) findViewById(R.id.tv_dialog_Onlookers);
         // The title text is set in code rather than taken from the layout.
-        tv_dialog_Onlookers.setText("拉人");
+        renderListState();
         adapterLiveOnlookerList = new Adapter_Live_Onlooker_List(mCtx);
         dialog_rec_pia_game_watch_list.setAdapter(adapterLiveOnlookerList);
     }
@@ -110,19 +131,22 @@
     }
 
     /**
-     * Public so callers can ask again. Because fonsInfoEntities is never cleared here, each
-     * successful call adds its results after the earlier ones.
+     * Public so callers can ask again. A successful result replaces the earlier one. When calls
+     * overlap, only the reply to the newest request counts.
      */
     public void initJoinData() {
-        // When no user is logged in, nothing is requested and the list stays empty.
+        // When no user is logged in, nothing is requested and the title asks for a login.
         if (VCApplication.getInstance().isHasLogin()) {
             network_selectOnlookerUserList();
+        } else {
+            showListState(ListState.LOGGED_OUT);
         }
     }
 
     @Override
     protected void initListener() {
         dialog_tv_cancel.setOnClickListener(this);
+        tv_dialog_Onlookers.setOnClickListener(this);
         adapterLiveOnlookerList.setFriendsLookListener(new Adapter_Live_Onlooker_List.FriendsLookListener() {
             @Override
             public void onLookClick(int position, int whichSide, Object obj) {
@@ -141,7 +165,9 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        if (i == R.id.dialog_tv_cancel) {
+        if (i == R.id.tv_dialog_Onlookers) {
+            reloadFromTitle();
+        } else if (i == R.id.dialog_tv_cancel) {
             dismiss();
         }
     }
@@ -157,6 +183,60 @@
         return this;
     }
 
+
+    /**
+     * Fetches the list again after a tap on the title. While a request is running the tap does
+     * nothing, so repeated taps do not pile up requests.
+     */
+    private void reloadFromTitle() {
+        if (listState != ListState.LOADING) {
+            initJoinData();
+        }
+    }
+
+    private void showListState(ListState state) {
+        listState = state;
+        renderListState();
+    }
+
+    /**
+     * Shows a failed or timed out request, unless a newer request has been sent since. The people
+     * from the last successful result stay in the list.
+     */
+    private void showRequestProblem(int requestNo, ListState problem) {
+        if (requestNo == latestRequestNo) {
+            showListState(problem);
+        }
+    }
+
+    /**
+     * Writes the title and the hint for the current state. initJoinData may be called before the
+     * views exist; initView then writes the title.
+     */
+    private void renderListState() {
+        if (tv_dialog_Onlookers == null) {
+            return;
+        }
+        String hint = getListStateHint();
+        tv_dialog_Onlookers.setText(hint.isEmpty() ? "拉人" : "拉人（" + hint + "）");
+    }
+
+    private String getListStateHint() {
+        switch (listState) {
+            case LOADING:
+                return "加载中…";
+            case LOADED:
+                return fonsInfoEntities.isEmpty() ? "暂无围观用户，点击刷新" : fonsInfoEntities.size() + "人，点击刷新";
+            case FAILED:
+                return "加载失败，点击重试";
+            case TIMED_OUT:
+                return "请求超时，点击重试";
+            case LOGGED_OUT:
+                return "请登录后点击刷新";
+            default:
+                return "";
+        }
+    }
 
     private void network_selectOnlookerUserList() {
         Network_SelectOnlookerUserList userList = new Network_SelectOnlookerUserList();
@@ -165,25 +245,35 @@
         if (createLiveRoom != null) {
             userList.setPiaLiveRoomId(createLiveRoom.getLiveRoom().getPiaLiveRoomId());
         }
+        final int requestNo = ++latestRequestNo;
+        showListState(ListState.LOADING);
         RequestManager.getInstance().requestComDataByGet(mCtx, userList, Entity_Live_Follow.class,
                 new RequestManager.IResponseResultCallBack() {
                     @Override
                     public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
+                        // A newer request is on its way or already answered.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         List<Entity_Live_Follow> tempFonsEntities = JSON.parseArray(JSON.toJSONString(responseJsonModel.getData()), Entity_Live_Follow.class);
-                        // An empty or null result adds nothing, but the adapter is still given the
-                        // current list.
+                        // People who have left the room must not stay in the list, so an empty or
+                        // null result empties it.
+                        fonsInfoEntities.clear();
                         if (null != tempFonsEntities && tempFonsEntities.size() > 0) {
                             fonsInfoEntities.addAll(tempFonsEntities);
                         }
                         adapterLiveOnlookerList.setDatas(fonsInfoEntities);
+                        showListState(ListState.LOADED);
                     }
 
                     @Override
                     public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
+                        showRequestProblem(requestNo, ListState.FAILED);
                     }
 
                     @Override
                     public void onTimeOut() {
+                        showRequestProblem(requestNo, ListState.TIMED_OUT);
                     }
                 }, true, true, true);
     }
